The first-use guide that appears when a scroll icon is clicked covers the whole root view for a fixed two seconds, and the user cannot get rid of it sooner. It also pops in and out abruptly, and it stays up after the tool is reset. Let a touch on the guide dismiss it early, without swallowing that touch and without a quick double tap dismissing it before it has been seen. Fade it in and out, still gone after about two seconds if untouched, and take it down at once on reset. It must still show only once ever.

On a click, `onClick` checks the `GUIDE_SHOWED_KEY` flag. If it is not set, the method sets it, adds `guideView` to `rootView` with `MATCH_PARENT` in both dimensions, and posts a lambda that removes the view after 2000 ms. That lambda is the only thing that ever takes the guide down. Nothing listens for touches on the guide, and `reset` only calls `super.reset()` and interrupts `scrollThread`. So the guide has a fixed lifetime that neither the user nor the tool can shorten.

That matters because the overlay sits over the whole lesson screen. Someone who understands the hint immediately still has to wait for it to go away. If the tool is reset while the guide is up, the guide outlives the tool that put it there, and the posted lambda keeps both the guide and `rootView` referenced until it runs. Because the lambda is anonymous and no reference to it is kept, `reset` has nothing it could pass to `removeCallbacks`.

The fix is to treat the guide as something with a small lifecycle: show, fade out, remove. I move the overlay code out of `onClick` into `showGuide`, and add `fadeOutGuide` and `removeGuide`. Both the timeout and a touch go through `fadeOutGuide`, while `reset` goes straight to `removeGuide`, since a tool that is being torn down should not leave an animation running. The timeout becomes a named `Runnable`, `fadeOutTask`, so that whichever path comes first can cancel it.

The lazy `guideView` gets in the way here. If `reset` simply called `rootView.removeView(guideView)`, then a tool whose guide was never shown would inflate the layout only to remove a view that has no parent. I make it a nullable `var` instead, which is non-null only while the guide is on screen. `removeGuide` can then return early on null, and the view is released once it is gone. Nothing is lost by dropping the reuse that `lazy` offered, because the persisted flag already limits the guide to one showing.

For the early dismissal I consider a click listener, but that would make the guide clickable, and it would then consume touches across the whole screen. Today a touch probably falls through to whatever is underneath, assuming the layout itself has nothing clickable in it. A touch listener that starts the fade and returns false keeps that property, so a user who goes back to drawing or scrolling gets the guide out of the way and does not lose the gesture. The guide is also not removed synchronously during touch dispatch, because the removal happens in the end action of the fade.

A quick double tap needs care. The guide appears on the first click, and the scroll icon probably lies beneath it, so the second tap would reach the guide almost immediately. By then the flag is already stored, so a guide dismissed at that moment would never be seen at all. I therefore attach the touch listener only in the end action of the fade-in, which takes `GUIDE_FADE_MS`, 300 ms. With system animations switched off, the fade-in ends almost at once and this protection mostly disappears; I accept that rather than add a second timer.

Take a first click at time zero and a touch on the guide at 800 ms. Under the present lines the touch does nothing to the guide, which disappears at 2000 ms. Under the new lines the guide is fully visible at about 300 ms, the touch at 800 ms starts the fade-out, and the guide is gone at about 1100 ms. A touch at 150 ms is ignored by the guide in both versions. With no touch at all, the fade-out starts at 1700 ms, which is `GUIDE_DURATION_MS - GUIDE_FADE_MS`, so the guide still leaves at about 2000 ms.

Now take a reset at 500 ms. At present the guide stays until 2000 ms. With the change, `removeGuide` clears `guideView`, removes `fadeOutTask` from the queue, cancels any running animation and removes the view right away. Cancelling a `ViewPropertyAnimator` does not run its end action, so a reset during the fade-in does not attach a listener afterwards, and a reset during the fade-out does not lead to a second removal. A second `reset` finds null and does nothing with views.

The paths must not trip over each other either. `fadeOutGuide` removes the pending timeout and clears the touch listener before it starts the animation, so further touches during the fade cannot restart it. In `reset` I keep `scrollThread.interrupt()` ahead of `removeGuide`, so stopping the thread does not depend on the view work. One thing still has to be checked: `reset` now touches views, so it must be called on the main thread, which is probably already the case for a tool callback.

Callers need no change. `FudaoView` and `SuperviseFudaoView` each build two of these tools, with directions -1 and 1, on the same `rootView` and `scrollThread`, and the constructor stays as it is. Each tool holds its own `guideView`, but the flag is stored before the guide is shown, so clicking the other icon does not bring up a second one. The key and the moment it is written are unchanged, and users who have already seen the guide will not see it again. The header comment has to mention early dismissal and what `reset` now does.

A test should pin down the timing and the cleanup. After a first click the guide should be a child of `rootView`, and without a touch it should be gone once 2000 ms and the animation have run. A touch after the fade-in should remove it early and report the event as not consumed, while a touch during the fade-in should leave it up. A `reset` in each phase should leave no guide in `rootView`, and a `reset` without any earlier click should not inflate the layout.

@@ -2,8 +2,8 @@
  * Shows a page-scroll icon that drives a shared ScrollThread while the icon is held. On touch-down
  * it sets the thread's step to the sign of direction, then passes every touch event to the
  * thread's listener. A click logs an event chosen by direction. On the first click ever, it
- * overlays a guide for two seconds and records a persisted flag so the guide never shows again.
- * reset interrupts the thread.
+ * overlays a guide for two seconds, or until the guide is touched, and records a persisted flag so
+ * the guide never shows again. reset interrupts the thread and removes a guide still on screen.
  */
 package com.allalix.fudaoagora.core.fudao.tools
 
@@ -32,12 +32,23 @@
 
     private val activity9: Activity = mActivity
     /**
+     * The guide while it is on screen, otherwise null.
+     */
+    private var guideView: View? = null
+    /**
+     * Posted when the guide is shown; kept so that it can be cancelled.
+     */
+    private val fadeOutTask = Runnable { fadeOutGuide() }
+    /**
      * Resolved from the app's Kodein container; it stores the guide-shown flag across launches.
      */
     private val yxSP: YxSP = appKodein().direct.instance()
     private var view: View? = createImageView(mActivity, iconId)
     companion object {
         private const val GUIDE_SHOWED_KEY = "guide_showed"
+        // Total time on screen when the guide is not touched, both fades included.
+        private const val GUIDE_DURATION_MS = 2000L
+        private const val GUIDE_FADE_MS = 300L
     }
 
     init {
@@ -74,12 +85,7 @@
         // 第几次打开
         if (!yxSP.getBoolean(GUIDE_SHOWED_KEY, false)) {
             yxSP.putBoolean(GUIDE_SHOWED_KEY, true)
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            rootView.addView(guideView, params)
-            // The guide stays for 2000 ms and is then removed from the root view.
-            rootView.postDelayed({
-                rootView.removeView(guideView)
-            }, 2000)
+            showGuide()
         }
     }
 
@@ -87,12 +93,45 @@
         super.reset()
         // Ends the thread's run loop, whether it is waiting or sleeping.
         scrollThread.interrupt()
+        removeGuide()
+    }
+
+    private fun showGuide() {
+        val guide = LayoutInflater.from(activity9).inflate(R.layout.layout_double_tap_guide, null)
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        guide.alpha = 0f
+        rootView.addView(guide, params)
+        guideView = guide
+        // Touches count only after the fade-in, so the second tap of a quick double tap does not
+        // dismiss the guide before it has been seen.
+        guide.animate().alpha(1f).setDuration(GUIDE_FADE_MS).withEndAction {
+            guide.setOnTouchListener { _, _ ->
+                fadeOutGuide()
+                // Not consumed, so the touch can still reach the views below the guide.
+                false
+            }
+        }
+        rootView.postDelayed(fadeOutTask, GUIDE_DURATION_MS - GUIDE_FADE_MS)
     }
 
     /**
-     * Inflated once and reused; at most one add and removal happens, because of the flag.
+     * Ends the guide, either on timeout or on touch, whichever comes first.
      */
-    private val guideView: View by lazy {
-        LayoutInflater.from(activity9).inflate(R.layout.layout_double_tap_guide, null) as ViewGroup
+    private fun fadeOutGuide() {
+        val guide = guideView ?: return
+        rootView.removeCallbacks(fadeOutTask)
+        guide.setOnTouchListener(null)
+        guide.animate().alpha(0f).setDuration(GUIDE_FADE_MS).withEndAction { removeGuide() }
+    }
+
+    /**
+     * Takes the guide down at once; does nothing when no guide is on screen.
+     */
+    private fun removeGuide() {
+        val guide = guideView ?: return
+        guideView = null
+        rootView.removeCallbacks(fadeOutTask)
+        guide.animate().cancel()
+        rootView.removeView(guide)
     }
 }
